The upgrade prompt stops after a fixed number of displays per version and always waits a fixed number of days between displays. Let the host app choose both limits at setup, so that release policy can differ between apps. Apps that configure nothing must see today's behaviour.

checkNeedShowDialog decides whether the prompt may appear again for the same latest_version, and both of its limits are literals in the conditions. A record whose mShowTimes is 3 or more suppresses the dialog, and so does a record less than `1000 * 60 * 60 * 24 * 3` milliseconds old. An app that wants a gentler or a more insistent prompt has no way to say so without changing this function.

UpdateUtil already takes host settings as mutable properties, and LibraryInitialize sets forceQuitTextRes that way. I therefore add maxDialogShowTimes and minDialogIntervalMillis as properties of the same kind, with defaults of 3 and three days. Extra parameters on the check would have to be threaded through its callers, although these values are a policy for the whole app and not for a single call. Reading the limits from the remote config would extend a format that the server has to agree on, which is more than this need justifies.

Take a record for the current version with mShowTimes at 1 and a last display two days ago. The present code compares about 172,800,000 with 259,200,000 and returns false, and the defaults give the same answer. If the host sets the interval to one day, the comparison is against 86,400,000, so the record no longer suppresses the dialog. Likewise, a record with a count of 3 that was last shown four days ago is suppressed today, but passes once maxDialogShowTimes is 5.

The interval has to be a Long, because a host may want a month, and 30 days in milliseconds does not fit in an Int. An interval of 0 leaves the count as the only limit, unless the clock has moved back since the last display. The count is only consulted when a record exists, so a maximum of 0 cannot block the very first prompt, and the property comment should say so. Tests should pin the defaults on both sides of each limit, then repeat those checks with changed values and restore the properties afterwards, since they are shared state. The comments that state the fixed numbers have to change too.

@@ -70,11 +70,21 @@
      * used.
      */
     var forceQuitTextRes: Int? = null
+    /**
+     * Recorded show count at which the dialog is suppressed for one latest_version. The first
+     * dialog for a version has no record yet, so it is allowed whatever the value.
+     */
+    var maxDialogShowTimes = 3
+    /**
+     * Minimum time in milliseconds between two dialogs for the same latest_version, 3 days by
+     * default. With 0 only maxDialogShowTimes limits the dialog.
+     */
+    var minDialogIntervalMillis = 3 * 24 * 60 * 60 * 1000L
 
     /**
      * Returns false to suppress the dialog when the stored record is for the same latest_version
-     * and either it has been shown 3 or more times or it was last shown less than 3 days ago. A
-     * different version, no record, or no stored time all give true.
+     * and either its count has reached maxDialogShowTimes or it was last shown less than
+     * minDialogIntervalMillis ago. A different version, no record, or no stored time all give true.
      */
     private suspend fun checkNeedShowDialog(activity: Activity, config: VersionConfig): Boolean {
         // 读取更新弹窗显示相关数据
@@ -94,14 +104,14 @@
                     mUpdateDialogBean.mLastDialogShowVersion) {
                     BaseLibLogger.INSTANCE.debug("checkNeedShowDialog version change , need reset")
                 } else {
-                    if (mUpdateDialogBean.mShowTimes >= 3) {
+                    if (mUpdateDialogBean.mShowTimes >= maxDialogShowTimes) {
                         return false
                     }
                     val currentTime = System.currentTimeMillis()
                     val lastShowTime = mUpdateDialogBean.mLastDialogShowTime ?: return true
-                    // 3 days equals 259,200,000 ms, which still fits in Int; for example, a dialog
-                    // shown 2 days ago returns false here.
-                    if (currentTime - lastShowTime < 1000 * 60 * 60 * 24 * 3) {
+                    // For example, with the default of 3 days, a dialog shown 2 days ago returns
+                    // false here.
+                    if (currentTime - lastShowTime < minDialogIntervalMillis) {
                         return false
                     }
                 }
